One injector class serves five different screens and views, and handing it the wrong target only shows up as a failed cast inside inject. Code that holds an injector and a target has no way to ask beforehand whether the two belong together, short of decoding the kind number itself. Please add a canInject(InjectionTarget) query that answers this without touching the target. inject itself should behave as it does today.

The class covers several screens with a single type: inject switches on the kind, casts the target to the matching class and fills its fields. Its parameter is the general InjectionTarget, so the compiler accepts any target for any injector, and the header comment admits that a mismatch ends in a failed cast. The knowledge of which class belongs to which kind is applied to a target only by the casts inside inject. A caller that wants to choose between injectors must either try inject and catch the ClassCastException, or repeat the meaning of the numbers in injectorKind on its own side.

I want a boolean method next to inject that switches on the same field and tests the target with instanceof. Comparing target.getClass() with an expected class would be stricter than the cast, because it would reject a subclass that inject accepts. instanceof follows the same rule as the cast for every non-null target, so the two agree. I could also have inject call the new method and throw a friendlier exception, but that would change what a caller gets on a mismatch today, and nothing here requires it. The method therefore only answers, and inject keeps its body and its signature.

Take an injector with injectorKind 3, the redirect one, and an AboutActivity as target. At present the only thing to do with the pair is call inject, which fails on the cast. With the query, canInject returns false for that pair and the caller can move on to another injector; for a RedirectActivity it returns true. With injectorKind 0 the answers for those two targets swap. Neither call fetches a dependency or writes a field, so asking is free of side effects.

Null deserves a thought, because there the cast and instanceof differ: Java lets null through a cast, while instanceof says false. False is the right answer, since there is no object whose fields could be filled. The last branch is a default and answers for TicketDetailsView, the one target that is a view and not an activity. I keep it as a default so that every value of the field yields an answer and the method needs no trailing return or exception. The price is a second list of classes beside the casts, so a new kind has to be entered in both, and I say so in a comment at the switch.

The method goes on this class and not on ActivityInjector, because other implementations of that interface probably exist and would all need an answer of their own. The header comment should mention the query where it warns about mismatches, and the description of inject should point to it too. A test should pin down, for each of the five kinds, true for its own target class, false for another one, and false for null. A subclass of one of the activities returning true is worth a case where the class can be extended.

@@ -5,7 +5,8 @@
  * provider from a module factory wrapped by CachingProviders.of. inject switches on the kind,
  * casts the target to the matching class and fills its fields. Shared dependencies come from the
  * app component's providers and factory methods, and the one per-screen dependency comes from
- * targetProvider. A target must match the kind its injector was built for, or the cast fails.
+ * targetProvider. A target must match the kind its injector was built for, or the cast fails;
+ * canInject answers beforehand whether a target matches.
  */
 package unnamed;
 
@@ -53,9 +54,32 @@
     }
 
     /**
+     * Tells whether inject can take the target, that is, whether the target is an instance of the
+     * class that belongs to this injector's kind. Subclasses match as well, null never does. The
+     * target is only looked at: no dependency is fetched and no field is set.
+     */
+    public final boolean canInject(InjectionTarget target) {
+        // Must name the same class per kind as the casts in inject, so a new kind goes into both.
+        switch (injectorKind) {
+            case 0:
+                return target instanceof AboutActivity;
+            case 1:
+                return target instanceof CityPickerActivity;
+            case 2:
+                return target instanceof FinishPaymentActivity;
+            case 3:
+                return target instanceof RedirectActivity;
+            // As in inject, every other kind stands for the ticket details view.
+            default:
+                return target instanceof TicketDetailsView;
+        }
+    }
+
+    /**
      * Fills the target's fields for the kind fixed at construction. Each case returns right after
      * its assignments, so there is no fall-through. Every case sets notificationHub and navigator
-     * the same way.
+     * the same way. A target of another kind fails with a ClassCastException; use
+     * {@link #canInject} to find out beforehand.
      */
     @Override
     public final void inject(InjectionTarget target) {
